While a skin downloads, the details screen only knows that something is running. It cannot show how far the download is, and the user cannot stop it. A failed download looks the same as one never started and leaves its unfinished file on the device. A skin without a file address leaves the screen stuck as "downloading" for good.

The screen should be able to observe the progress in percent, cancel a running download and tell failure from "not downloaded". After failure or cancellation, including leaving the screen, the unfinished file should be gone. While the screen is open, the next tap should start again.

The whole download is described by one nullable boolean: false is not downloaded, null is running, true is present. setupSkin branches on it, and null matches neither branch, so a second tap during a download is ignored. That is a sound guard, but it makes the null state dangerous: anything that enters it and never leaves it disables the button for the life of the model.

Exactly that can happen today. downloadSkin posts null first and only then looks at the skin and its fileUri, and both checks return early from the coroutine. With a skin whose fileUri is null, the value goes from false to null and stays there, and every later setupSkin call falls through. The present comment even says so. The state has to be restored on every way out, not just on the one that reaches the last line.

The second gap is the file. downloadSkin asks the installer for a new file, assigns it to downloadedFile and then starts the transfer. If downloadSkinTo returns false, no row is written and false is posted, but nothing deletes the file. Each retry asks for another new file, so repeated failures probably pile up unfinished files that no row in the table refers to.

The third gap is that there is nothing to show and nothing to stop. The storage call is awaited as a single step, so the byte counts the storage library offers are never looked at. The coroutine started by downloadSkin is not kept anywhere either, so even code inside this class has no handle with which to cancel it.

I keep the three states of isDownloaded as they are. The layout and the fragment probably depend on that meaning, and setupSkin certainly does. Folding everything into one new state type would be tidier on paper, but it would force changes outside this class. Two additional observables are enough: downloadProgress, which is null when nothing runs, and downloadFailed. An observer that ignores them still sees false, null and true with the same meaning.

I split the work in two. downloadSkin owns the observable state: it posts null, calls fetchSkin, and in a finally block clears the progress and posts whether the file was stored. fetchSkin owns the file: it creates it, fills it, records it, and deletes it if it was not stored. For the skin with a null fileUri, fetchSkin returns false before any file exists, so downloadFailed becomes true and isDownloaded goes from null back to false. The next tap is then handled as a fresh attempt.

Cancellation needs more than cancelling the coroutine. Cancelling a coroutine that awaits a storage task ends the waiting, but the task itself carries on in the background. So downloadSkinTo keeps hold of the transfer, and in a finally block cancels it if it is not complete. After a normal success or a StorageException the task is already complete and that line does nothing. The same path covers leaving the screen, because the download runs in viewModelScope, which is cancelled when the model is cleared.

Deleting the file has to work while the coroutine is already cancelled. A plain withContext would throw at once in that situation, so the deletion runs with NonCancellable on the IO dispatcher. One limit remains: the storage library's worker may need a moment to notice the cancel. Deleting a file that is still open is fine on Android, but a cancel that lands before the worker first opens the file is worth checking on a device.

There is a window between the end of the transfer and the insert of the table row. If a cancel could strike during the insert, the row might exist while the file is deleted. I therefore run the insert under NonCancellable: once downloadSkinTo has returned true, the download is finished and a late cancel no longer throws it away. downloadedFile is assigned only after the insert, so it never points at an unfinished file.

Progress is the integer percentage of the bytes moved. With 300 of 1200 bytes transferred, percentOf gives 25, where today the screen sees only null in isDownloaded for the entire transfer. If the total is zero or negative there is no meaningful share, so it returns null, the callback is not invoked and the progress stays at the 0 posted at the start. The result is held between 0 and 100 so that an odd count cannot push a progress bar out of range.

Progress reports arrive through a listener and could come in after a cancel. The listener checks isActive of the withContext scope, which turns false as soon as that call is cancelled or has finished. Without that check, a late report could overwrite the null that downloadSkin posts at the end, and the screen would show progress for a download that no longer exists.

A cancel is not a failure. downloadFailed is reset to false at the start, and the line that posts the outcome is skipped when fetchSkin throws a cancellation. The user who stops a download therefore sees isDownloaded return to false without an error. Since false is posted only after the cleanup in fetchSkin is done, a tap during the cleanup still meets null and cannot start a second download beside the first.

Exceptions other than StorageException still propagate, as the comment on downloadSkinTo promises. I do not want to widen the catch here, since a malformed address is a data error of a different kind. The finally blocks do mean that the file and the state are cleaned up on that path too. The new callback parameter has an empty default, so a call with only the address and the destination keeps compiling. The fragment calls initModel and setupSkin, and neither signature changes.

Tests should pin down percentOf for 300 of 1200, for a total of -1 and for a count above the total. With an installer that hands out a temporary file, I would check that a failed download deletes it, sets downloadFailed and ends at false, and that a cancelled one deletes it and leaves downloadFailed at false. A skin without a fileUri should end at false rather than null. A success should write one row with the skin id and the path, then end at true with the progress back at null.

@@ -3,7 +3,9 @@
  * is already on the device. initModel must run first. It publishes the skin, checks the
  * downloaded-skin table against the file system, and resolves image references through Firebase
  * Storage. setupSkin then either downloads the file into a new file from the installer and records
- * it, or passes the stored file to the installer. Database and storage calls run on the IO
+ * it, or passes the stored file to the installer. A running download reports its progress, can be
+ * stopped with cancelDownload, and leaves no file behind unless it completes. Database and storage
+ * calls run on the IO
  * dispatcher.
  */
 package com.renreno.worldcraft.screens.skindetails
@@ -26,6 +28,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -42,11 +46,21 @@
          * images fails.
          */
         val NO_IMG_URLS = listOf<String>("")
-    }
-
-    /**
-     * Set only by initModel, when a stored file exists, or by downloadSkin. installSkin reads it
-     * and is reached only after one of those has run.
+
+        /**
+         * Returns null when the total is not positive, because no share can be computed from it.
+         */
+        internal fun percentOf(transferred: Long, total: Long): Int? {
+            if (total <= 0) return null
+
+            return (transferred * 100 / total).toInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Set only by initModel, when a stored file exists, or by fetchSkin, once a new file is
+     * complete and recorded. installSkin reads it and is reached only after one of those has
+     * happened.
      */
     private lateinit var downloadedFile: File
     internal val storage = Firebase.storage
@@ -57,6 +71,16 @@
      * means a local file is present.
      */
     private val _isDownloaded = MutableLiveData(false)
+    /**
+     * Percentage of the running download, or null when none is running. It stays at 0 when the
+     * size of the file is unknown.
+     */
+    private val _downloadProgress = MutableLiveData<Int?>(null)
+    /**
+     * True after a download has failed, until the next one starts. Cancelling is not a failure.
+     */
+    private val _downloadFailed = MutableLiveData(false)
+    private var downloadJob: Job? = null
     private val _skin = MutableLiveData<Skin>()
 
     val imageUrls: LiveData<List<String>>
@@ -67,6 +91,16 @@
     val isDownloaded: LiveData<Boolean>
         get() {
             return _isDownloaded
+        }
+
+    val downloadProgress: LiveData<Int?>
+        get() {
+            return _downloadProgress
+        }
+
+    val downloadFailed: LiveData<Boolean>
+        get() {
+            return _downloadFailed
         }
 
     val skin: LiveData<Skin>
@@ -96,11 +130,20 @@
 
     fun setupSkin() {
         // A null value, meaning a download is in progress, matches neither branch, so repeated
-        // taps during a download do nothing.
+        // taps during a download do nothing. A failed or cancelled download ends at false, so the
+        // next tap starts it again.
         when (_isDownloaded.value) {
             false -> downloadSkin()
             true -> installSkin()
         }
+    }
+
+    /**
+     * Stops a running download. isDownloaded returns to false once the unfinished file has been
+     * deleted. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
     }
 
     fun toggleFavoriteState() = viewModelScope.launch {
@@ -118,25 +161,57 @@
         }
     }
 
-    private fun downloadSkin() = viewModelScope.launch {
-        _isDownloaded.postValue(null)
-
-        // Returning early here leaves isDownloaded null, so setupSkin ignores later calls for this
-        // model.
-        val skin: Skin = _skin.value ?: return@launch
-        val fileUri = skin.fileUri ?: return@launch
-
-        downloadedFile = installer.newEmptyMapFile(fileUri.substringAfterLast('.'))
-        Timber.d("New map file path: ${downloadedFile.absolutePath}")
-
-        val success =
-            downloadSkinTo(fileUri, destination = downloadedFile)
-        if (success) {
-            // The row links the skin id to the local path that initModel checks on the next visit.
-            saveDownloadedSkinToDatabase(DownloadedDbSkin(_skin.value!!.id, downloadedFile.path))
-        }
-
-        _isDownloaded.postValue(success)
+    private fun downloadSkin() {
+        downloadJob = viewModelScope.launch {
+            _isDownloaded.postValue(null)
+            _downloadFailed.postValue(false)
+
+            var stored = false
+            try {
+                stored = fetchSkin()
+                _downloadFailed.postValue(!stored)
+            } finally {
+                // Also runs on cancellation, so isDownloaded never stays null and the next
+                // setupSkin can start over.
+                _downloadProgress.postValue(null)
+                _isDownloaded.postValue(stored)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the file is complete and recorded. In every other case, cancellation
+     * included, the new file is deleted again.
+     */
+    private suspend fun fetchSkin(): Boolean {
+        val skin: Skin = _skin.value ?: return false
+        val fileUri = skin.fileUri ?: return false
+
+        val newFile = installer.newEmptyMapFile(fileUri.substringAfterLast('.'))
+        Timber.d("New map file path: ${newFile.absolutePath}")
+
+        var stored = false
+        try {
+            _downloadProgress.postValue(0)
+            val success = downloadSkinTo(fileUri, destination = newFile) { percent ->
+                _downloadProgress.postValue(percent)
+            }
+            if (success) {
+                // The row links the skin id to the local path that initModel checks on the next
+                // visit. The transfer is finished, so a late cancel no longer discards it.
+                withContext(NonCancellable) {
+                    saveDownloadedSkinToDatabase(DownloadedDbSkin(skin.id, newFile.path))
+                }
+                downloadedFile = newFile
+                stored = true
+            }
+        } finally {
+            if (!stored) {
+                withContext(NonCancellable + Dispatchers.IO) { newFile.delete() }
+            }
+        }
+
+        return stored
     }
 
     private fun installSkin() {
@@ -146,12 +221,30 @@
 
     /**
      * Returns true once the file has been written. Only StorageException is turned into false;
-     * other exceptions propagate to the caller.
-     */
-    internal suspend fun downloadSkinTo(fileUri: String, destination: File): Boolean {
+     * other exceptions propagate to the caller. onProgress gets whole percentages while the
+     * transfer runs, and none once this call has ended. Cancelling the caller also cancels the
+     * transfer.
+     */
+    internal suspend fun downloadSkinTo(
+        fileUri: String,
+        destination: File,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                storage.getReferenceFromUrl(fileUri).getFile(destination).await()
+                val transfer = storage.getReferenceFromUrl(fileUri).getFile(destination)
+                transfer.addOnProgressListener { snapshot ->
+                    if (isActive) {
+                        percentOf(snapshot.bytesTransferred, snapshot.totalByteCount)
+                            ?.let(onProgress)
+                    }
+                }
+                try {
+                    transfer.await()
+                } finally {
+                    // A cancelled await only stops waiting, the transfer itself would go on.
+                    if (!transfer.isComplete) transfer.cancel()
+                }
                 true
             } catch (e: StorageException) {
                 Timber.e(e, "Error downloading mod ${fileUri}")
